The 401 dialog handling in the auth view helper only knows about the dialog that the same helper instance showed. Screens create a new helper when they are rebuilt, for example after a rotation. The fragment manager restores the old server error dialog, but the new helper does not know it exists. The next 401 then stacks a second, identical dialog on top of it.

Any server error dialog already on screen should be replaced, whether it was shown by this helper or restored by the system. The session-expired and server-error variants should keep exactly what they show today.

Today the helper builds its AuthDialog as an anonymous class inside the constructor. It has two methods, showSessionExpired and showServerError, and they are nearly identical. Each casts the context to AppCompatActivity and takes the support fragment manager. Each builds a Bundle with "PARAM_SERVER_ERROR_CODE" set to 401 and creates a new ServerErrorDialogFragment through newInstance4. Each shows it under the tag "server_error_dialog". The only difference is that the session-expired variant also puts "PARAM_SERVER_ERROR_MSG" with the R.string.server_error_msg_session_expired text. Before showing, both check the private alertDialog field. If that field holds a fragment whose dialog exists and is showing, they dismiss it.

That field is the whole of the "keep a single dialog on screen" promise, and it does not survive the helper. The fragments that use the helper construct it with their activity, so a rebuilt screen gets a brand new AuthViewHelper whose alertDialog is null. The support fragment manager does not start empty: it restores the previously shown ServerErrorDialogFragment under "server_error_dialog". When the rebuilt screen next calls show401Error, the null field skips the dismiss. The helper then adds a second dialog with the same tag, and the user sees two copies of the same message and has to close both.

The fragment manager already tracks the one piece of state that matters, through the tag. Asking the fragment manager for the fragment under "server_error_dialog" finds a restored dialog no matter which helper instance showed it. So before showing a new dialog I will check two candidates. The first is the tracked alertDialog, exactly as now. The second is whatever findFragmentByTag returns for the tag, as long as it is a DialogFragment. Either one that is showing gets dismissed.

I considered dropping the alertDialog field and relying only on the tag lookup, but the field still matters. DialogFragment.show commits its transaction asynchronously, and dismiss does too. Right after one dismiss or show, the fragment manager may still report a stale entry under the tag. The tracked reference is the dependable handle on the dialog this helper itself created. The two checks cover different cases, so I keep both. I add an identity check so the same fragment is not dismissed twice when the lookup returns the tracked dialog itself.

I also want to stop writing this logic twice. The duplicated bodies are why a fix like this would otherwise go into two places and drift. I will move the implementation out of the constructor into a private static nested class next to the AuthDialog interface. It gets one shared routine that takes the activity and an optional message, builds the bundle, clears any previous dialog and shows the new one. showSessionExpired resolves the session-expired string and passes it. showServerError passes null, and the routine puts "PARAM_SERVER_ERROR_MSG" only when the message is non-null. So the server-error variant keeps a bundle that holds only the code, as it does today. Making the class static also means the dialog holder no longer carries an implicit reference to the helper. The constructor just instantiates it.

The "is this dialog showing" test appears in both candidate checks, so it becomes a small static method that takes a DialogFragment. It checks that the fragment is non-null, that getDialog() is non-null and that the dialog isShowing(). That is the same three-part condition the current code uses. The existing comment explains the getDialog() part: the fragment may not have created its dialog yet. I keep the rule as it is and move the comment with it. Calling it on the tracked field relies on ServerErrorDialogFragment being a DialogFragment subclass. It is probably one, since the code already calls getDialog(), dismiss() and show(FragmentManager, String) on it, which are DialogFragment's members.

The tag string is now used by show and by the lookup, so it becomes a private constant with the unchanged value "server_error_dialog". Changing the value would make a dialog restored from an earlier version of the screen invisible to the lookup. The lookup needs Fragment and DialogFragment from androidx.fragment.app, which the file already uses for FragmentManager, so those two imports come in alongside it.

Here is a first example with the present lines. A cloud device's screen is rotated while the session-expired dialog is up, and the rebuilt screen calls show401Error("DEVICE_TYPE_LSP_CLOUD"). The new helper's alertDialog is null, so nothing is dismissed. A second ServerErrorDialogFragment with code 401 and the session-expired message is added under the same tag, and two dialogs are on screen. With the new lines, the tracked check still finds nothing. The lookup then returns the restored fragment, which is a DialogFragment, is not the tracked one, and has a showing dialog, so it is dismissed. The new dialog replaces it and one dialog remains.

A second example is show401Error("DEVICE_TYPE_LSP_PREMISE") on a fresh screen with no dialog at all. Before and after, the bundle holds only "PARAM_SERVER_ERROR_CODE" = 401 with no message key, and one dialog is shown under "server_error_dialog". The lookup returns null, the instanceof check fails, and nothing is dismissed. The repeated case within one helper, two 401s in a row, behaves as before. The tracked dialog is dismissed, and the lookup most likely returns that same instance, which the identity check skips.

Some edge cases stay exactly as they are. show401Error still guards with instanceof AppCompatActivity before either method is called, so the casts in the nested class are as safe as before. Unknown or null device types still show nothing. If the fragment manager has already saved its state, dismiss and show behave as they do today. I am deliberately not changing that here, because it is a separate concern from duplicate dialogs. Another kind of fragment under the same tag, which should not happen, is left alone by the instanceof check.

Callers are unaffected. The AuthDialog interface keeps its two methods, show401Error, showLoginPage, showLogoutPage and getCustomTabsUtil keep their signatures, and the CustomTabsUtil instance handed to loginToCloud is still the one built in the constructor. The header comment and the interface comment describe the single-dialog behaviour, so I update both to say that a dialog restored by the fragment manager counts too.

A test should pin down the rebuilt-screen case. Show the 401 dialog through one AuthViewHelper on an activity, then create a second helper on the same activity and show it again. After the pending transactions are executed, exactly one ServerErrorDialogFragment should remain under "server_error_dialog". A second test should check the bundles: the cloud path carries code 401 and the session-expired message, and the premise path carries code 401 and no message key. A third test should show twice through one helper and check that only one dialog remains.

@@ -2,7 +2,9 @@
  * Launches Cloud Auth login and logout pages and shows a server-error dialog for 401 responses,
  * but only while the stored context is still an activity. The constructor builds three anonymous
  * implementations. A CloudAuthInterface forwards to CloudAuthUrls. A CustomTabsUtil is built on
- * TextUtils, Intent and Uri. An AuthDialog keeps a single ServerErrorDialogFragment on screen.
+ * TextUtils, Intent and Uri. An AuthDialog keeps a single ServerErrorDialogFragment on screen,
+ * replacing both the dialog it showed itself and one the fragment manager restored under the same
+ * tag after the screen was rebuilt.
  * Each public method reads the context when it is called, so a collected or non-activity context
  * only produces log lines. The CustomTabsUtil created here is the one passed to login and logout,
  * and getCustomTabsUtil returns that same instance.
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ServerErrorDialogFragment;
@@ -34,6 +38,9 @@
 public class AuthViewHelper {
 
   private static final String TAG = "AuthViewHelper";
+
+  // Fragment tag of the 401 dialog; also used to find a dialog restored by the fragment manager.
+  private static final String SERVER_ERROR_DIALOG_TAG = "server_error_dialog";
 
   /**
    * Held weakly so the helper does not keep an activity alive; get() can return null once it is
@@ -80,54 +87,7 @@
       }
     };
 
-    authDialog = new AuthDialog() {
-      // The most recently shown dialog, shared by both methods, so a second error replaces the
-      // first instead of stacking a new dialog over it.
-      private ServerErrorDialogFragment alertDialog;
-
-      @Override
-      public void showSessionExpired(Context context) {
-        // The cast assumes an AppCompatActivity; show401Error checks this before calling either
-        // method.
-        AppCompatActivity activity = (AppCompatActivity) context;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        String msg = activity.getString(R.string.server_error_msg_session_expired);
-
-        // display auth failure dialog
-        Bundle args = new Bundle();
-        // Both variants send code 401, but only the session-expired variant adds a message string.
-        args.putInt("PARAM_SERVER_ERROR_CODE", 401);
-        args.putString("PARAM_SERVER_ERROR_MSG", msg);
-
-        // getDialog() is null before the fragment has created its dialog, so the extra check
-        // avoids dismissing a fragment with nothing on screen.
-        if (alertDialog != null && alertDialog.getDialog() != null && alertDialog.getDialog().isShowing()) {
-          alertDialog.dismiss();
-        }
-
-        alertDialog = ServerErrorDialogFragment.newInstance4(args);
-
-        alertDialog.show(fragmentManager, "server_error_dialog");
-      }
-
-      @Override
-      public void showServerError(Context context) {
-        AppCompatActivity activity = (AppCompatActivity) context;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-        // display auth failure dialog
-        Bundle args = new Bundle();
-        args.putInt("PARAM_SERVER_ERROR_CODE", 401);
-
-        if (alertDialog != null && alertDialog.getDialog() != null && alertDialog.getDialog().isShowing()) {
-          alertDialog.dismiss();
-        }
-
-        alertDialog = ServerErrorDialogFragment.newInstance4(args);
-
-        alertDialog.show(fragmentManager, "server_error_dialog");
-      }
-    };
+    authDialog = new ServerErrorAuthDialog();
   }
 
   /**
@@ -193,7 +153,8 @@
 
   /**
    * Both methods expect a context that is an AppCompatActivity, so they can reach the support
-   * fragment manager.
+   * fragment manager. Each replaces any server error dialog already on screen, including one the
+   * fragment manager restored after the screen was rebuilt.
    */
   interface AuthDialog{
     void showSessionExpired(Context context);
@@ -201,6 +162,69 @@
   }
 
   /**
+   * Shows the 401 dialog as a ServerErrorDialogFragment. Static so it holds no reference to the
+   * helper.
+   */
+  private static class ServerErrorAuthDialog implements AuthDialog {
+    // The most recently shown dialog, shared by both methods, so a second error replaces the
+    // first instead of stacking a new dialog over it.
+    private ServerErrorDialogFragment alertDialog;
+
+    @Override
+    public void showSessionExpired(Context context) {
+      // The cast assumes an AppCompatActivity; show401Error checks this before calling either
+      // method.
+      AppCompatActivity activity = (AppCompatActivity) context;
+      String msg = activity.getString(R.string.server_error_msg_session_expired);
+      showAuthFailure(activity, msg);
+    }
+
+    @Override
+    public void showServerError(Context context) {
+      showAuthFailure((AppCompatActivity) context, null);
+    }
+
+    private void showAuthFailure(AppCompatActivity activity, String msg) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+      // display auth failure dialog
+      Bundle args = new Bundle();
+      // Both variants send code 401, but only the session-expired variant adds a message string.
+      args.putInt("PARAM_SERVER_ERROR_CODE", 401);
+      if (msg != null) {
+        args.putString("PARAM_SERVER_ERROR_MSG", msg);
+      }
+
+      dismissPrevious(fragmentManager);
+
+      alertDialog = ServerErrorDialogFragment.newInstance4(args);
+
+      alertDialog.show(fragmentManager, SERVER_ERROR_DIALOG_TAG);
+    }
+
+    // Dismisses the dialog this instance showed and, when different, one found under the tag,
+    // such as a dialog the fragment manager restored for a rebuilt screen.
+    private void dismissPrevious(FragmentManager fragmentManager) {
+      if (isShowing(alertDialog)) {
+        alertDialog.dismiss();
+      }
+
+      Fragment restored = fragmentManager.findFragmentByTag(SERVER_ERROR_DIALOG_TAG);
+      if (restored instanceof DialogFragment && restored != alertDialog
+          && isShowing((DialogFragment) restored)) {
+        ((DialogFragment) restored).dismiss();
+      }
+    }
+
+    // getDialog() is null before the fragment has created its dialog, so the extra check
+    // avoids dismissing a fragment with nothing on screen.
+    private static boolean isShowing(DialogFragment dialogFragment) {
+      return dialogFragment != null && dialogFragment.getDialog() != null
+          && dialogFragment.getDialog().isShowing();
+    }
+  }
+
+  /**
    * Package-private seam; the only implementation shown is the forwarding one built in the
    * constructor.
    */
